The algorithm table can only be read one way: given an OID from a certificate, it says which signature type, digest and curve go with it. Making a certificate needs the reverse. Given a family, a signature type and the curve of a key, there is no way to get the matching entry or its OID string. There is also no way to step between related rows: an ECDSA row and its ECQV twin, or a TP row and its NFC counterpart. Callers have to rescan and compare getters by hand. The table should answer these questions itself, without changing what the existing lookups return.

The enum is a fixed table of thirty rows. Each row ties an M2M algorithm OID string to a signature type, a JCA digest name, a curve name, the curve's SEC OID and a BouncyCastle signature name. The only entry points are the two toOidSpecs overloads. One takes the dotted string and scans values() in declaration order. The other takes an ASN1ObjectIdentifier and forwards its getId(). Everything else is a plain getter. So the table answers exactly one question: "this certificate says OID X, what does X mean?"

The class's own header says it holds the facts needed to check or make a signature. Making is the half that is not served. To make a certificate you start from a key, which gives a curve, and a choice of plain ECDSA or implicit ECQV, and you need the algorithm OID to write. The table can't give that. The oid field is private and has no getter, so even a caller that scans values() and compares getSigType and getCurve by hand ends up with an entry whose OID string it cannot read. Today the only way back to the OID is to know which M2MCertificate constant the enum name stands for.

The javadoc also points at relations it offers no way to follow. The comment on the ECQV rows says they share the ECDSA signature name with their "ECDSA twins". The comment on the NFC rows says they repeat the TP rows one for one. Neither relation can be navigated. A signer that verified with TP_ECQV_SHA384_SECP384R1 and needs the plain ECDSA row for the same curve has to rebuild the match itself.

I want the table to answer the reverse question and these neighbour questions itself. That keeps the pairing knowledge in the one place that already owns it. First comes a getOid getter, plus getOidIdentifier, which wraps the string in a new ASN1ObjectIdentifier. That uses the same String constructor callers already use to build identifiers from the M2MCertificate constants. Second is a family test, isNfc. Third is a reverse lookup, forCurve(nfc, sigType, curve), with a sibling forKeySecOid(nfc, sigType, keySecOid) for when the curve is known as its SEC OID, for example from key parameters. Last come three instance steps: getEcdsaTwin, getImplicitTwin and getCounterpart.

I don't ask for a digest in the reverse lookup. The header comment on the rows says the digest grows with the curve. Reading the rows confirms that within one family each pair of signature type and curve appears exactly once. The ECDSA and ECQV rows cover seven curves each, and the single RSA row has a null curve. Family, signature type and curve therefore pin down one row, and asking for a digest too would only invite mismatches.

I considered overloading forCurve for both curve forms, one taking a String and one taking an ASN1ObjectIdentifier. The RSA row is looked up with a null curve. A caller writing forCurve(false, SIG_TYPE_RSA, null) would then hit an ambiguous overload and fail to compile. Giving the OID form its own name, forKeySecOid, avoids that trap. It also matches the getter names getCurve and getKeySecOid, so each lookup reads as the inverse of a getter.

For the family I considered adding a seventh constructor argument to every row. That would touch all thirty constructor lines to record something the constant names already say. Every NFC row is named NFC_ and every TP row TP_, so isNfc checks name().startsWith("NFC_"). The enum name is fixed and is already the public identity of each row, so this cannot drift from the table.

Both lookups scan values() in declaration order, the same way toOidSpecs does. The test for the curve is Objects.equals, so a null curve matches only the rows that store null, which are the two RSA rows. The same holds for the SEC OID, where ASN1ObjectIdentifier compares by value. That needs java.util.Objects imported. A null or unknown sigType never equals a stored one, so such calls fall through to null, just as an unknown OID does in toOidSpecs. Returning null rather than throwing keeps the existing contract: callers test for null, and the ECQV code already checks toOidSpecs results against null before use.

The twin steps are built on forCurve. getEcdsaTwin looks up SIG_TYPE_ECDSA in the same family on the same curve. getImplicitTwin does the same with SIG_TYPE_IMPLICIT. Both return null for RSA, which has no curve, and a lookup with a null curve would find no ECDSA or ECQV row either. On an ECDSA row getEcdsaTwin returns the row itself, and the same goes for getImplicitTwin on an ECQV row. That is the honest answer and saves callers a sigType check first. getCounterpart looks up the same signature type and curve in the other family. Every row has a mirror, so it never returns null for the present table, and for RSA it maps one RSA row to the other.

Some examples show the difference. Today, with family false, SIG_TYPE_IMPLICIT and "secp384r1", there is nothing to call. With the new lines, forCurve returns TP_ECQV_SHA384_SECP384R1, whose getDigest is the SHA-384 name the existing tests already expect. getOid on that row returns the string M2MCertificate.TP_ECQV_SHA384_SECP384R1, so toOidSpecs(getOid()) returns the same row. getEcdsaTwin on it returns TP_ECDSA_SHA384_SECP384R1, and getCounterpart returns NFC_ECQV_SHA384_SECP384R1. For TP_RSA_SHA256_RSA, both twin steps return null and getCounterpart returns NFC_RSA_SHA256_RSA.

Nothing existing changes behaviour. The thirty rows, their constructor arguments, both toOidSpecs overloads and all the getters stay as they are. The certificate code that asks toOidSpecs(getCAAlgorithm()) for a signature name, and the ECQV code that reads getKeySecOid, getDigest and getCurve, get exactly what they get now. The additions are all new names, so nothing else in the program has to change with them.

Several comments become incomplete or false and need mending. The file header says lookup goes through toOidSpecs and that the getters return stored values unchanged. Now there are more lookups, and getOidIdentifier builds a new object, so it should say "the plain getters". The class javadoc should mention the reverse direction. The ECQV, RSA and NFC row comments should name the steps that now exist between rows. The oid field comment should note that getOid hands the value back. The comment on curve and keySecOid should say which lookup matches which form.

A test should pin down a round trip for every row: toOidSpecs(spec.getOid()) returns spec. It should check that forCurve(spec.isNfc(), spec.getSigType(), spec.getCurve()) and forKeySecOid(spec.isNfc(), spec.getSigType(), spec.getKeySecOid()) both return spec, which also proves that each family has one row per type and curve. It should assert that getCounterpart().getCounterpart() is the row itself, and that the twins of each RSA row are null. One case should cover a combination that no row in either family has, such as a secp384r1 RSA lookup returning null. An unknown sigType should give null, not an exception.

@@ -1,12 +1,14 @@
 /*
  * Maps each algorithm OID string of an M2M certificate to the facts needed to check or make its
- * signature. Lookup goes through toOidSpecs, which scans the entries in declaration order. The
- * getters then return the stored values unchanged. Each entry is fixed at construction and holds
- * no other state.
+ * signature. Lookup goes through toOidSpecs, and the other way through forCurve and
+ * forKeySecOid; all of them scan the entries in declaration order. The plain getters then return
+ * the stored values unchanged. Each entry is fixed at construction and holds no other state.
  */
 package com.pribenix.m2m;
 
 import static com.pribenix.m2m.M2MCertificate.*;
+
+import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
@@ -15,6 +17,10 @@
  * What each algorithm OID of an M2M certificate stands for: its signature type, the JCA digest,
  * the curve (name and OID) and the BouncyCastle signature algorithm name. The TP_ and NFC_
  * families name the same algorithms.
+ * <p>
+ * Lookup also runs the other way: forCurve and forKeySecOid find the entry for a family,
+ * signature type and curve, getOid gives back the OID to write into a certificate, and
+ * getEcdsaTwin, getImplicitTwin and getCounterpart step between related entries.
  */
 public enum OidSpecs
 {
@@ -29,14 +35,16 @@
     TP_ECDSA_SHA256_SECT233R1(M2MCertificate.TP_ECDSA_SHA256_SECT233R1, SIG_TYPE_ECDSA, DIGEST_SHA256, CURVE_SECT233R1, SECObjectIdentifiers.sect233r1, "SHA256withECDSA"),
     /**
      * ECQV entries carry SIG_TYPE_IMPLICIT but use the same ECDSA signature name as their ECDSA
-     * twins, so only getSigType tells the two apart.
+     * twins, so only getSigType tells the two apart. getEcdsaTwin and getImplicitTwin step from
+     * one to the other within the same family.
      */
     TP_ECQV_SHA256_SECP192R1(M2MCertificate.TP_ECQV_SHA256_SECP192R1, SIG_TYPE_IMPLICIT, DIGEST_SHA256, CURVE_SECP192R1, SECObjectIdentifiers.secp192r1, "SHA256withECDSA"),
     TP_ECQV_SHA256_SECP224R1(M2MCertificate.TP_ECQV_SHA256_SECP224R1, SIG_TYPE_IMPLICIT, DIGEST_SHA256, CURVE_SECP224R1, SECObjectIdentifiers.secp224r1, "SHA256withECDSA"),
     TP_ECQV_SHA256_SECT233K1(M2MCertificate.TP_ECQV_SHA256_SECT233K1, SIG_TYPE_IMPLICIT, DIGEST_SHA256, CURVE_SECT233K1, SECObjectIdentifiers.sect233k1, "SHA256withECDSA"),
     TP_ECQV_SHA256_SECT233R1(M2MCertificate.TP_ECQV_SHA256_SECT233R1, SIG_TYPE_IMPLICIT, DIGEST_SHA256, CURVE_SECT233R1, SECObjectIdentifiers.sect233r1, "SHA256withECDSA"),
     /**
-     * RSA entries have no curve, so getCurve and getKeySecOid return null for them.
+     * RSA entries have no curve, so getCurve and getKeySecOid return null for them, forCurve and
+     * forKeySecOid find them with a null curve, and they have no ECDSA or ECQV twin.
      */
     TP_RSA_SHA256_RSA(M2MCertificate.TP_RSA_SHA256_RSA, SIG_TYPE_RSA, DIGEST_SHA256, null, null, "SHA256withRSA"),
     TP_ECDSA_SHA256_SECP256R1(M2MCertificate.TP_ECDSA_SHA256_SECP256R1, SIG_TYPE_ECDSA, DIGEST_SHA256, CURVE_SECP256R1, SECObjectIdentifiers.secp256r1, "SHA256withECDSA"),
@@ -46,7 +54,9 @@
     TP_ECDSA_SHA512_SECP521R1(M2MCertificate.TP_ECDSA_SHA512_SECP521R1, SIG_TYPE_ECDSA, DIGEST_SHA512, CURVE_SECP521R1, SECObjectIdentifiers.secp521r1, "SHA512withECDSA"),
     TP_ECQV_SHA512_SECP521R1(M2MCertificate.TP_ECQV_SHA512_SECP521R1, SIG_TYPE_IMPLICIT, DIGEST_SHA512, CURVE_SECP521R1, SECObjectIdentifiers.secp521r1, "SHA512withECDSA"),
     /**
-     * The NFC family repeats the TP rows one for one; only the OID constant differs.
+     * The NFC family repeats the TP rows one for one; only the OID constant differs. isNfc tells
+     * the families apart by the constant name, and getCounterpart maps each row to its twin in
+     * the other family.
      */
     NFC_ECDSA_SHA256_SECP192R1(M2MCertificate.NFC_ECDSA_SHA256_SECP192R1, SIG_TYPE_ECDSA, DIGEST_SHA256, CURVE_SECP192R1, SECObjectIdentifiers.secp192r1, "SHA256withECDSA"),
     NFC_ECDSA_SHA256_SECP224R1(M2MCertificate.NFC_ECDSA_SHA256_SECP224R1, SIG_TYPE_ECDSA, DIGEST_SHA256, CURVE_SECP224R1, SECObjectIdentifiers.secp224r1, "SHA256withECDSA"),
@@ -66,13 +76,14 @@
 
     /**
      * Compared with ASN1ObjectIdentifier.getId() by the ASN.1 overload of toOidSpecs, so it must
-     * be in that dotted form for that lookup to find it.
+     * be in that dotted form for that lookup to find it. It is also the value getOid hands back
+     * and getOidIdentifier parses.
      */
     private final String oid;
     /**
      * sigType and digest hold M2MCertificate constants. curve and keySecOid name the same curve
      * twice: once in the name form that ECNamedCurveTable looks up, and once as its SEC OID. Both
-     * are null only for RSA.
+     * are null only for RSA. forCurve matches on the name form and forKeySecOid on the OID form.
      */
     private final String sigType;
     private final String digest;
@@ -109,6 +120,42 @@
     }
 
     /**
+     * Finds the entry for a family, signature type and curve name, the reverse of toOidSpecs. Each
+     * family has exactly one entry per signature type and curve, and the digest follows from the
+     * curve, so no digest is asked for. RSA entries are found with a null curve.
+     *
+     * @param nfc true for the NFC_ family, false for the TP_ family
+     * @param sigType SIG_TYPE_ECDSA, SIG_TYPE_RSA or SIG_TYPE_IMPLICIT
+     * @param curve the curve name in the form getCurve returns, e.g. secp256r1; null for RSA
+     * @return the matching entry, or null if the family has none
+     */
+    public static OidSpecs forCurve(boolean nfc, String sigType, String curve)
+    {
+        for (OidSpecs spec : values())
+        {
+            if (spec.isNfc() == nfc && spec.sigType.equals(sigType) && Objects.equals(spec.curve, curve))
+                return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Like forCurve, but matches the curve by its SEC OID as getKeySecOid returns it, for example
+     * when the curve comes from the parameters of a key. RSA entries are found with a null OID.
+     *
+     * @return the matching entry, or null if the family has none
+     */
+    public static OidSpecs forKeySecOid(boolean nfc, String sigType, ASN1ObjectIdentifier keySecOid)
+    {
+        for (OidSpecs spec : values())
+        {
+            if (spec.isNfc() == nfc && spec.sigType.equals(sigType) && Objects.equals(spec.keySecOid, keySecOid))
+                return spec;
+        }
+        return null;
+    }
+
+    /**
      * A null identifier gives null; otherwise the lookup uses the identifier's dotted string from
      * getId.
      */
@@ -118,6 +165,30 @@
     }
 
     /**
+     * @return the algorithm OID in dotted form, as toOidSpecs takes it
+     */
+    public String getOid()
+    {
+        return oid;
+    }
+
+    /**
+     * @return a new ASN1ObjectIdentifier for getOid, ready to encode into a certificate
+     */
+    public ASN1ObjectIdentifier getOidIdentifier()
+    {
+        return new ASN1ObjectIdentifier(oid);
+    }
+
+    /**
+     * @return true for the NFC_ family, false for the TP_ family
+     */
+    public boolean isNfc()
+    {
+        return name().startsWith("NFC_");
+    }
+
+    /**
      * @return SIG_TYPE_ECDSA, SIG_TYPE_RSA or SIG_TYPE_IMPLICIT (ECQV)
      */
     public String getSigType()
@@ -153,4 +224,30 @@
     {
         return bouncyCastleSignatureName;
     }
+
+    /**
+     * @return the ECDSA entry of the same family and curve; this entry itself for ECDSA, null for
+     *         RSA
+     */
+    public OidSpecs getEcdsaTwin()
+    {
+        return (curve == null) ? null : forCurve(isNfc(), SIG_TYPE_ECDSA, curve);
+    }
+
+    /**
+     * @return the ECQV entry of the same family and curve; this entry itself for ECQV, null for
+     *         RSA
+     */
+    public OidSpecs getImplicitTwin()
+    {
+        return (curve == null) ? null : forCurve(isNfc(), SIG_TYPE_IMPLICIT, curve);
+    }
+
+    /**
+     * @return the entry with the same signature type, digest and curve in the other family
+     */
+    public OidSpecs getCounterpart()
+    {
+        return forCurve(!isNfc(), sigType, curve);
+    }
 }
